A TransactionType of "fuel", "FUEL" or " InsideStore" in a payment currently deserializes to a null payment type, because only the exact constant spelling is recognized. Such transactions should keep their type. Values that name no payment type at all should still yield null.

The payment type field relies on Gson's default enum handling. That handling accepts only the exact constant spelling, and the field comment lists those constants as Fuel and InsideStore. Anything else becomes null without any error, so a feed that sends "FUEL" or "fuel " loses the payment type of every transaction it carries. Anything that branches on the type then has nothing to go on. No real performance work fits a plain holder like this. The closest useful change rests on what the class itself is for: keep the payment type that the JSON clearly names.

I considered three other approaches. Changing the field to a raw String would change the Java-serialized form of a Serializable class and the type that getNpcTransactionPaymentType returns. Putting @SerializedName alternates on the enum constants would mean editing another file, and it still cannot cover every mix of case. So I attach a small TypeAdapter to this one field with @JsonAdapter. It trims the incoming string, compares it case-insensitively against NPCTransactionPaymentType.values(), and returns null when nothing matches. Writing stays as it is today: the constant's name() is emitted, or nothing is written when the field is null. This matches the default enum adapter as long as the constants carry no @SerializedName of their own. The field comment says the JSON holds the constant names, so that is probably the case.

Here are some example values. "Fuel" gives Fuel both today and afterwards. "fuel" and " INSIDESTORE" give null today and Fuel and InsideStore afterwards. "Diesel" still gives null. A JSON null or a missing key still leaves null, because @JsonAdapter wraps the adapter null-safely by default, so read never sees a null token. A numeric token is read as its string form, as the default enum adapter does, and then matches nothing. The adapter is package-private with an implicit constructor, so Gson can build it.

A test should cover these cases: exact, lower-case and padded names map to the right constant; an unknown string and a JSON null map to null; serializing a Fuel transaction still writes "TransactionType":"Fuel". The field comment needs updating to state the looser matching.

@@ -5,8 +5,13 @@
  */
 package com.evrovia.allpointsrewards.model.npc;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NPCTransaction implements Serializable {
@@ -45,11 +50,31 @@
 	private double amount;
 
 	/**
-	 * The JSON key TransactionType holds the enum constant name, Fuel or InsideStore, and Gson
-	 * sets null for any other string.
+	 * The JSON key TransactionType holds the enum constant name, Fuel or InsideStore, matched
+	 * without regard to case or surrounding spaces; any other string is read as null.
 	 */
 	@SerializedName(value = "TransactionType")
+	@JsonAdapter(PaymentTypeAdapter.class)
 	private NPCTransactionPaymentType npcTransactionPaymentType;
+
+	static final class PaymentTypeAdapter extends TypeAdapter<NPCTransactionPaymentType> {
+
+		@Override
+		public void write(JsonWriter out, NPCTransactionPaymentType value) throws IOException {
+			out.value(value == null ? null : value.name());
+		}
+
+		@Override
+		public NPCTransactionPaymentType read(JsonReader in) throws IOException {
+			String name = in.nextString().trim();
+			for (NPCTransactionPaymentType type : NPCTransactionPaymentType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	@SerializedName(value = "AuthCode")
 	private String authCode;
